Shop info form loses uploaded logo, brand story and refund address when the screen is recreated

When the system recreates the shop info screen, the seller has to redo several steps. This happens on rotation, and often while the camera app is in front after choosing to take a photo. The text fields come back, but the uploaded logo, the brand story and the refund address are gone. The two "edited" labels also fall back to their layout text. Submitting then stops on a "please upload / please enter" message for something the seller already provided. These values should survive recreation, and the labels should match them again.

Submitting the form depends on four values that live outside any input widget. The uploaded logo URL is kept only as the tag of mIvShopLogo. The brand story is held in mBrandStory, and the refund address in backAddr. zoneAddress is only passed back to the address screen when it is reopened. The two labels "已编辑"/"未编辑" on mTvBrandDescEdit and mTvRefundAddrEdit are set by hand in onActivityResult whenever a child screen returns an OK result. None of this is written to the instance state bundle, so all of it is lost when the activity object is rebuilt.

The EditText fields behave differently. They have ids, and Android restores their text through the normal view state saving, which happens inside super.onRestoreInstanceState. So after recreation the seller sees the shop name, brand name and phone number still filled in. That makes the loss of the other values more confusing. A plain TextView does not keep its text by default, so both labels fall back to whatever the layout gives them. The tag on an ImageView is never saved at all.

The trigger is realistic and not just rotation. The logo dialog offers the camera, and REQUEST_TAKE_PICTURE_CODE comes back through onActivityResult reading a fixed temp file. That is exactly the flow where a low-memory device kills the backgrounded process. Say the seller has already written a story "手工皮具，始于2012" and filled the refund address, then taps the logo and takes a photo. If the process dies, the new instance starts with mBrandStory equal to "" and backAddr null. The photo is still found through getImageURI and uploaded, so the logo appears. Pressing the top-right button then runs valid(), which reaches StringUtil.isBlank(mBrandStory) and toasts "请输入品牌故事". After the story is re-entered, it stops again at backAddr == null with "请填写退货地址". The seller redoes work that was already done. A plain rotation after the logo upload is just as bad: the image may come back from the loader cache, but the tag is null, so valid() toasts "请上传店铺图标".

With the change, onSaveInstanceState writes the logo URL, the story, the address and the zone string into the bundle. onRestoreInstanceState reads them back. In the same scenario the restored instance has mBrandStory equal to "手工皮具，始于2012" and backAddr holding the previous address object. Both labels read "已编辑", and the next submit passes valid() once the new logo upload has set the tag.

I am using the standard pair onSaveInstanceState / onRestoreInstanceState rather than reading a bundle in initViews. initViews takes no argument, and the base class that calls it is not something I want to change from here. onRestoreInstanceState runs after onCreate, so after initViews has found the views, and before onActivityResult. That ordering matters twice. First, the camera or album result that arrives right after recreation is handled after the restore, so a fresh upload still replaces a restored logo tag rather than the reverse. Second, super.onRestoreInstanceState is where the EditText text comes back. It therefore also overrides the prefill that initViews does from EvlaRiaApplication.mUser for the phone, QQ and WeChat fields. That is the behaviour the seller expects, because edited text wins over the account defaults.

The label logic is currently duplicated inline in onActivityResult, and the restore path needs the same logic. I will move each pair of setText calls into a small private method, one for the story label and one for the refund address label. Each method derives the label from the field: blank story means "未编辑", and null backAddr means "未编辑". The onActivityResult branches keep their exact decisions. The story branch still stores the returned text when it is non-blank and resets to "" otherwise. The address branch still copies "address" and "addrFrom" when data is present. Then each branch calls the shared method instead of setting text itself. The resulting labels are identical to today's for every input. For example, an OK result with a blank "brandStory" still sets mBrandStory to "" and shows "未编辑".

Keeping the address label tied to backAddr is more than cosmetic. onClick decides from the label text whether to open the address screen with an empty region and null, or with zoneAddress and backAddr. If I restored backAddr but left the label at its layout text, reopening the address screen would silently drop the saved address from the form. So the restore must refresh that label after backAddr and zoneAddress are back. I keep the comment on that helper explicit about this dependency.

For storage I use four private string keys in the activity. They are private because nothing outside this screen reads its saved state. The logo URL is written only when the tag is non-null, and read back only when it is non-blank. In that case the restore calls EvlaRiaApplication.mImageLoader.displayImage with mImageDefaultOptions, exactly as showPics does after an upload, and then sets the tag. The image is both shown and accepted by valid(). The story is written as is. On restore a missing value becomes "", so the field never turns null, and valid() and setBrandStory see the same kind of value as before. zoneAddress may be null and is stored as such.

backAddr goes in with putSerializable and comes back through getSerializable with a cast. It already travels through intents via getSerializableExtra, and the address screen receives it again through goBackAddressActivity. So BackAddrReq is almost certainly Serializable. That should still be confirmed on the class itself. I only put it into the bundle when it is non-null, so the first-visit case writes nothing and restores null.

mDesignerInfo needs no saving. It comes from the intent extra "data", and the intent is redelivered to a recreated activity. The submit handler also fills every field from the form and these restored values, so it does not depend on anything cached in that object. The commit-success broadcast registration in initViews runs again on recreation as before.

One case stays outside this work. If recreation happens while an upload or submit request is in flight, the listener still refers to the old instance and its waiting dialog. That is a separate lifecycle concern, and saving state cannot fix it.

The only new import is android.os.Bundle, which the two lifecycle methods need. No public name changes. IntentManager still starts the activity with a plain intent. A test that builds the activity with Robolectric and drives it through create, start and resume never supplies a saved bundle, so it sees exactly today's behaviour.

A test should pin down the round trip. Build the activity and deliver an OK result for the story request code with "brandStory" set. Deliver an OK result for the address request code with an address object. Set the logo tag to some URL. Then recreate the activity through the controller's saved-state path. Afterwards valid() should return true once the shop name, brand name, brand place and phone are filled. Both labels should read "已编辑", and clicking the refund address entry should take the branch that passes the saved address. A second case should recreate a fresh, untouched screen. Both labels should read "未编辑", the logo tag should be null, and valid() should still stop at the logo with "请上传店铺图标".

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -68,6 +69,15 @@
 	 * earlier region is shown again.
 	 */
 	private String zoneAddress;// 省市地址
+
+	/**
+	 * Keys for the values that live only in fields or in a view tag and would otherwise be lost
+	 * when the system recreates this screen, for example while the camera app is in front.
+	 */
+	private static final String STATE_LOGO_URL = "state_logo_url";
+	private static final String STATE_BRAND_STORY = "state_brand_story";
+	private static final String STATE_BACK_ADDR = "state_back_addr";
+	private static final String STATE_ZONE_ADDRESS = "state_zone_address";
 	  
 	/**
 	 * These codes differ from 512 and 513, so the switch and the two later if blocks in
@@ -234,6 +244,29 @@
 			EvlaRiaUtil.toast(this, "请填写退货地址");return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Shows whether a brand story is held. A blank story counts as unedited, matching valid().
+	 */
+	private void refreshBrandStoryLabel() {
+		if (StringUtil.isBlank(mBrandStory)) {
+			mTvBrandDescEdit.setText("未编辑");
+		} else {
+			mTvBrandDescEdit.setText("已编辑");
+		}
+	}
+
+	/**
+	 * Shows whether a refund address is held. onClick reads this label to decide whether the saved
+	 * address is passed back to the address screen, so it must always follow backAddr.
+	 */
+	private void refreshRefundAddrLabel() {
+		if (backAddr == null) {
+			mTvRefundAddrEdit.setText("未编辑");
+		} else {
+			mTvRefundAddrEdit.setText("已编辑");
+		}
 	}
 
 	@Override
@@ -321,11 +354,10 @@
 		if (ADD_BRAND_STORY_REQUEST_CODE == requestCode && RESULT_OK == resultCode) {
 			if(null != data && StringUtil.isNotBlank(data.getStringExtra("brandStory"))) {
 				mBrandStory = data.getStringExtra("brandStory");
-				mTvBrandDescEdit.setText("已编辑");
 			} else {
 				mBrandStory = "";
-				mTvBrandDescEdit.setText("未编辑");
-			}
+			}
+			refreshBrandStoryLabel();
 		}
 		
 		if (ADD_ADDRESS_REQUEST_CODE == requestCode && RESULT_OK == resultCode) {
@@ -338,11 +370,7 @@
 			}
 			// The label follows whatever backAddr holds after the result, so a returned null
 			// address shows as unedited.
-			if (backAddr == null) {
-				mTvRefundAddrEdit.setText("未编辑");
-			} else {
-				mTvRefundAddrEdit.setText("已编辑");
-			}
+			refreshRefundAddrLabel();
 		}
 	}
 	
@@ -375,6 +403,46 @@
 		}
 	}
 	
+	/**
+	 * Keeps the uploaded logo URL, the brand story and the refund address when the system destroys
+	 * this screen, which often happens while the camera app is in front. The text fields restore
+	 * themselves; these values live only in fields and in the logo view's tag.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mIvShopLogo.getTag() != null) {
+			outState.putString(STATE_LOGO_URL, (String) mIvShopLogo.getTag());
+		}
+		outState.putString(STATE_BRAND_STORY, mBrandStory);
+		if (backAddr != null) {
+			outState.putSerializable(STATE_BACK_ADDR, backAddr);
+		}
+		outState.putString(STATE_ZONE_ADDRESS, zoneAddress);
+	}
+
+	/**
+	 * Runs after initViews and before onActivityResult, so a picture result delivered to the
+	 * recreated screen still replaces a restored logo. The labels are refreshed so that valid()
+	 * and the refund address click see the same state the seller left.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String logoUrl = savedInstanceState.getString(STATE_LOGO_URL);
+		if (StringUtil.isNotBlank(logoUrl)) {
+			EvlaRiaApplication.mImageLoader.displayImage(logoUrl, mIvShopLogo,
+					EvlaRiaApplication.mImageDefaultOptions);
+			mIvShopLogo.setTag(logoUrl);
+		}
+		String story = savedInstanceState.getString(STATE_BRAND_STORY);
+		mBrandStory = story == null ? "" : story;
+		refreshBrandStoryLabel();
+		backAddr = (BackAddrReq) savedInstanceState.getSerializable(STATE_BACK_ADDR);
+		zoneAddress = savedInstanceState.getString(STATE_ZONE_ADDRESS);
+		refreshRefundAddrLabel();
+	}
+
 	@Override
 	protected void onReceive(Intent intent) {
 		super.onReceive(intent);
